The main screen always opens on the device page, and nothing can ask it to open on another page. A login flow or notification that should land on orders has to start it and hope the user finds the right tab. The bottom bar is only recolored when a tab is clicked, so page changes made any other way, including the page brought back after recreation, can leave the wrong tab highlighted. Callers should be able to ask for a starting page through an `EXTRA_TAB` intent extra taking `TAB_DEVICE`, `TAB_WARM`, `TAB_ORDER` or `TAB_DATA`. The bar should always match the page shown, and the chosen page should survive recreation.

Today the activity wires a four-page pager to a custom tab layout and then calls `view_pager.setCurrentItem(0)` unconditionally. The only code that recolors the bottom bar is `viewChanged`, and its only caller is `onTabClick`. So the highlighted tab is whatever the last click set, or whatever the layout draws before any click happens. Nothing reads the launching intent, nothing saves which page is showing, and nothing reacts when the pager moves for any reason other than a tab click.

That leaves three gaps, all of them about this screen's own job. First, a caller that starts the activity cannot choose the page. Login, for example, simply starts `MainActivity` with a plain intent. Second, after a configuration change the pager, which has an id, probably restores its own current item. The bar is never told, so it can show the device tab as selected while the order page is on screen. Third, a programmatic `setCurrentItem`, or a swipe if `MyViewPager` allows one, moves the page without recoloring. Whether `MyTabLayout` forwards swipes to the click listener still has to be checked, and the name suggests it probably does not.

The fix I want is to make the pager the single source of truth for the bar. I add a `ViewPager.SimpleOnPageChangeListener` in `initData` whose `onPageSelected` calls `viewChanged(position)`. `FragmentPagerAdapter` is the androidx one, so `MyViewPager` almost certainly extends `androidx.viewpager.widget.ViewPager`, and `addOnPageChangeListener` is available on it. The listener needs a new import. Tab clicks keep going through `onTabClick` as before. If the tab layout also switches the page on a click, the listener simply recolors a second time to the same state, which is harmless.

For the starting page I introduce a public `EXTRA_TAB` extra and four public index constants, `TAB_DEVICE` through `TAB_DATA`, matching positions 0 to 3 in the adapter. Callers need to name them, so they are the one public surface of the change. `initData` replaces the fixed `setCurrentItem(0)` with `selectTab(readRequestedTab(getIntent()))`. `readRequestedTab` reads the int extra, defaults to `TAB_DEVICE`, and falls back to `TAB_DEVICE` for any value outside 0 to 3, so a stale or wrong extra never crashes and never leaves a blank page. `selectTab` moves the pager without smooth scrolling and then calls `viewChanged` directly.

The direct call matters. The pager does not report selecting the page it already sits on, so on a plain launch `setCurrentItem(0, false)` fires no `onPageSelected`, and the bar would otherwise be left as the layout draws it. With the direct call, the starting tab is always explicitly highlighted. When the requested page differs from 0, the listener may also fire, and the result is the same.

For recreation I override `onSaveInstanceState` to store the current tab under a private key, and `onRestoreInstanceState` to feed it back through `selectTab`. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `BaseActivity.onCreate`, so the pager and bar views exist by then. I could rely on the pager's own saved state plus the listener. But the pager does not fire `onPageSelected` for a page it is already on, so on its own that path could leave the bar unrecolored. Restoring explicitly makes the outcome not depend on that detail, and it also means a saved page wins over the intent extra that is still attached to the recreated activity.

I also handle `onNewIntent`. If the running instance is reused, for instance through a launch flag or a single-task mode, a new intent carrying `EXTRA_TAB` should move to that page. An intent without the extra should leave the user where they are. I call `setIntent` so later reads see the newest intent. This needs the `Intent` import, and the saved-state overrides need `Bundle`.

To track the current tab, `viewChanged` now records `currentTab` whenever it applies a valid tab. That covers clicks, listener callbacks, the initial selection and restores alike. I also rewrite `viewChanged` itself. The four nearly identical branches become one loop over two view arrays, filled in `initView` from the existing `image1`…`text4` fields, and two static icon arrays, `NORMAL_ICONS` and `SELECTED_ICONS`, holding the `main_img_N` and `main_img_Ns` mipmaps in tab order. The behaviour its comment describes stays the same: the chosen tab gets `color_333333` and its "s" icon, the others get `color_999999` and plain icons, and a tab outside 0 to 3 changes nothing, now through an early return. I keep the individual view fields because nothing requires removing them and the arrays are built from them.

One alternative the code suggests is to carry the requested page through the adapter, for example by having `getItem` consult it. That mixes page construction with selection and would not help restoration or recoloring, so I keep the adapter untouched. Another is to make `getCount` derive from the icon array. I leave it returning 4, because its comment already ties it to the four positions. The range check uses the icon array's length, which is also 4.

Edge cases I check. An extra of `TAB_DEVICE` behaves exactly like today's fixed `setCurrentItem(0)`, except that the bar is now explicitly recolored. A negative value and a value of 4 or more both fall back to the device page. In `onNewIntent`, an out-of-range extra also resolves to the device page, because the extra is present and only its value is bad. I accept that as the documented fallback. A restore with a missing key uses the current tab, so it is a no-op. The event bus registration, the delayed `loadConfig`, and the `mainOrderFragment` refresh are not touched.

Two concrete runs. Suppose an intent carries `EXTRA_TAB` = 2. Today the extra is ignored: the pager shows page 0 and nothing recolors. With the new lines, `readRequestedTab` returns 2, the pager jumps to the order page, and `viewChanged(2)` sets `image3` to `main_img_3s`, `text3` to the selected color and the other three to plain icons with `color_999999`. Suppose instead the user is on tab 3 and rotates the device. Today the bar is left however the recreated layout draws it, while the pager probably shows page 3. With the new lines, the saved 3 is restored and `image4` shows `main_img_4s`.

I also update the class header comment, since "recolors ... when a tab is clicked" would no longer describe the whole behaviour. The initData comment about tab clicks gains a sentence about the listener, and the old comment for `setCurrentItem(0)` gives way to one explaining the direct recolor.

A test should pin down four things. An intent with each valid extra lands on that page with that tab highlighted. An out-of-range extra lands on the device page. Recreating the activity on a non-zero page keeps both the page and the highlight. Calling `setCurrentItem` on the pager from code recolors the bar without a tab click. `MainWarmFragment` keeps its `MainActivity` reference, and nothing private it could rely on changes name.

@@ -1,6 +1,7 @@
 /*
  * Hosts four pages (device, alarm, order, data fragments) in a MyViewPager tied to MyTabLayout,
- * and recolors the bottom tab icons and labels when a tab is clicked. The inner adapter builds
+ * and recolors the bottom tab icons and labels whenever the shown page changes. A launching intent
+ * may name the first page, and the chosen page survives recreation. The inner adapter builds
  * each page once per position, caches it in a map and keeps typed fields pointing at the live
  * instances, including pages the FragmentManager restores after recreation. One second after setup
  * it requests config and saves the role id. It registers with EventBus in initView and unregisters
@@ -8,6 +9,8 @@
  */
 package com.fennorex.app.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fennorex.app.BaseActivity;
 import com.fennorex.app.BaseFragment;
@@ -54,6 +58,18 @@
  */
 public class MainActivity extends BaseActivity implements MyTabLayout.OnTabClickListener {
 
+    /**
+     * Intent extra naming the page to show first: one of TAB_DEVICE, TAB_WARM, TAB_ORDER or
+     * TAB_DATA. A missing or out-of-range value falls back to TAB_DEVICE.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_WARM = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_DATA = 3;
+
+    private static final String STATE_TAB = "state_main_tab";
+
     private MainActivity activity;
 
     private MyTabLayout tab_layout;
@@ -67,6 +83,20 @@
     private TextView text3;
     private ImageView image4;
     private TextView text4;
+
+    /**
+     * Bottom bar views and icons indexed by tab, filled in initView so viewChanged can treat the
+     * four tabs alike.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.main_img_1, R.mipmap.main_img_2, R.mipmap.main_img_3, R.mipmap.main_img_4};
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.main_img_1s, R.mipmap.main_img_2s, R.mipmap.main_img_3s, R.mipmap.main_img_4s};
+
+    /** The tab the bottom bar currently shows as selected. */
+    private int currentTab = TAB_DEVICE;
 
     /**
      * Maps pager positions 0 to 3 to their fragments; filled by getItem for new pages and by
@@ -111,7 +141,34 @@
         image4 = findViewById(R.id.image4);
         text4 = findViewById(R.id.text4);
 
+        tabImages = new ImageView[]{image1, image2, image3, image4};
+        tabTexts = new TextView[]{text1, text2, text3, text4};
+
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen reached again moves to the requested page; an intent without the
+        // extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the pager and bar exist; the saved page wins over the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     @Override
@@ -129,10 +186,19 @@
         view_pager.setAdapter(pagerAdapter);
 
         tab_layout.attachViewPager(view_pager);
-        // Tab clicks reach onTabClick, which only recolors the bar through viewChanged.
+        // Tab clicks reach onTabClick, which only recolors the bar through viewChanged. Page
+        // changes from any other source recolor it through the listener below.
         tab_layout.setTabClickListener(activity);
-
-        view_pager.setCurrentItem(0);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewChanged(position);
+            }
+        });
+
+        // The launching intent may name the first page; the pager does not report selecting the
+        // page it starts on, so the bar is recolored directly.
+        selectTab(readRequestedTab(getIntent()));
         // Config is fetched one second after setup, on the pager's message queue, rather than
         // during initView.
         view_pager.postDelayed(new Runnable() {
@@ -148,48 +214,40 @@
         viewChanged(tab);
     }
 
+    /**
+     * Shows the given page and highlights its tab; a tab outside 0 to 3 changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        view_pager.setCurrentItem(tab, false);
+        viewChanged(tab);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEVICE);
+        return isValidTab(tab) ? tab : TAB_DEVICE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < NORMAL_ICONS.length;
+    }
+
     private void viewChanged(int tab) {
         // The chosen tab gets color_333333 and its "s" icon; the other three get color_999999 and
         // plain icons. For example, tab 2 sets image3 to main_img_3s and text3 to the selected
         // color. A tab outside 0 to 3 changes nothing.
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
         int selectColor = activity.getResources().getColor(R.color.color_333333);
         int normalColor = activity.getResources().getColor(R.color.color_999999);
-        if (tab == 0) {
-            image1.setImageResource(R.mipmap.main_img_1s);
-            image2.setImageResource(R.mipmap.main_img_2);
-            image3.setImageResource(R.mipmap.main_img_3);
-            image4.setImageResource(R.mipmap.main_img_4);
-            text1.setTextColor(selectColor);
-            text2.setTextColor(normalColor);
-            text3.setTextColor(normalColor);
-            text4.setTextColor(normalColor);
-        } else if (tab == 1) {
-            image1.setImageResource(R.mipmap.main_img_1);
-            image2.setImageResource(R.mipmap.main_img_2s);
-            image3.setImageResource(R.mipmap.main_img_3);
-            image4.setImageResource(R.mipmap.main_img_4);
-            text1.setTextColor(normalColor);
-            text2.setTextColor(selectColor);
-            text3.setTextColor(normalColor);
-            text4.setTextColor(normalColor);
-        } else if (tab == 2) {
-            image1.setImageResource(R.mipmap.main_img_1);
-            image2.setImageResource(R.mipmap.main_img_2);
-            image3.setImageResource(R.mipmap.main_img_3s);
-            image4.setImageResource(R.mipmap.main_img_4);
-            text1.setTextColor(normalColor);
-            text2.setTextColor(normalColor);
-            text3.setTextColor(selectColor);
-            text4.setTextColor(normalColor);
-        } else if (tab == 3) {
-            image1.setImageResource(R.mipmap.main_img_1);
-            image2.setImageResource(R.mipmap.main_img_2);
-            image3.setImageResource(R.mipmap.main_img_3);
-            image4.setImageResource(R.mipmap.main_img_4s);
-            text1.setTextColor(normalColor);
-            text2.setTextColor(normalColor);
-            text3.setTextColor(normalColor);
-            text4.setTextColor(selectColor);
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == tab;
+            tabImages[i].setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            tabTexts[i].setTextColor(selected ? selectColor : normalColor);
         }
     }
 
